The array sums add in int arithmetic and wrap silently on overflow, so a large total comes back as a wrong number that can look perfectly ordinary, and a caller cannot tell. Please offer exact 64-bit totals for each distinct summing rule: the plain sum, the even-length one, the multiple-of-three one, the one that answers -999 for a null array, and the one that gives 0 when the first element is -1. Conditions and fallback values must match the existing ones. Callers should also be able to ask whether an array's int total is exact. Existing methods must keep their results.

The header comment already admits the weakness: sums use int arithmetic and wrap silently on overflow. That is a fair description of accumLoop1, which keeps its running total in an int, and it applies equally to the other methods here that return an int sum. Nothing in a return value marks it as wrapped, so whoever receives it has to know in advance that the input is small enough.

The smallest failing input is short. For [2147483647, 1] accumLoop1 returns -2147483648, while the true total is 2147483648. A negative result from two positive numbers at least looks suspicious. A worse case is three copies of 2147483647: the true total is 6442450941, and subtracting 4294967296 once leaves 2147483645, which is what int arithmetic gives. That is positive and plausible, and off by more than four billion.

That second input also shows that the comment on accumLoop1 is too narrow, because it says a total past Integer.MAX_VALUE wraps to a negative value. It often does, but not always, and someone relying on the comment might test for a negative sign and think that is enough. Since I am working on that comment anyway, I want it to say that the total wraps, often to a negative value, and to point at the method that does not wrap.

The obvious alternative is to make the existing methods return long. I rule that out because any caller that stores the result in an int would stop compiling, and the values returned for large inputs would change under callers that probably never asked for it. Throwing on overflow, as Math.addExact does, is no better as a replacement: it turns a call that returns today into one that fails, and it still does not hand over the total.

So the exact totals belong in methods of their own, next to the int ones. The accumulator is a long and the return type is long. This is enough for any input: an array holds at most 2147483647 elements, each of magnitude at most 2147483648, so the magnitude of the total stays below 2 to the power 62. I do not need BigInteger or any check inside the loops.

The header says that many methods are exact copies of each other under numbered names. Giving each numbered copy a long counterpart would double that problem for no gain. What matters is the rule, not the number, so I want one long method per distinct rule, named after the family with the ending Wide. That gives accumLoopWide, totalValueWide, sumModThreeWide, sumTryWide and sumStreamWide. The plain rule needs only one of them, since an index loop and a for-each loop arrive at the same sum.

The rules themselves have to carry over exactly, and the property that pins this down is simple: casting the long result to int gives the int method's result for every input. Truncating a long sum to its low 32 bits is the same as wrapping int addition at each step, and the fallback values 0 and -999 survive the cast unchanged. If the conditions agree, the property holds without exceptions, and that makes it a good guide while writing each method.

For totalValueWide this means copying the condition as the comment on totalValue1 states it, including the odd requirement that arr.length * 3 is positive. It is tempting to reduce that to a test for a non-empty array, but the multiplication is done in int and goes negative once the length passes 715827882. An array that long is unlikely, yet writing the condition differently would make the two methods disagree there, so I keep the same expression. For [4, 5] both give 9, and for an empty array or a length of 3 both give 0.

sumModThreeWide is easier. The comment on sumModThree1 says that the sum is returned only for lengths that are a multiple of 3 and that any nonzero remainder gives 0, so an early return of 0 followed by a plain loop expresses the whole rule. [1, 2, 3] gives 6 in both. Three copies of 2147483647 give 2147483645 from the int method and 6442450941 from the long one. An empty array has remainder 0 and sums to 0 either way.

For sumTryWide I considered a different marker for null, such as Long.MIN_VALUE, which no real total can reach. It would remove the ambiguity that the comment on sumTry1 describes, where -999 can mean null input or a real sum of -999. But it would also mean that moving from one method to the other changes the failure value, and code comparing with -999 would silently stop matching. I keep -999 and the same ambiguity, and say so in the comment.

sumStream1 sums through Arrays.stream(arr).sum(), which on an int stream also yields an int. Converting the stream with asLongStream before summing is the natural counterpart and needs no import beyond the one already there. The length test has to stay ahead of the read of arr[0] so that an empty array still gives 0, and [-1, 5] must keep giving 0 because of its first element.

Some callers only want to know whether the int result can be trusted, so a yes or no question is worth having too. sumFitsInt takes the exact total and compares it with its own int cast. It should look at the final total only, not at the steps on the way: for [2147483647, 1, -1] the running int sum wraps to -2147483648 and then back to 2147483647, which is correct, so the answer is true. Using Math.addExact as the detector would reject that array wrongly. For the conditional sums a false answer concerns the whole-array total, while the method itself may have returned its fallback, and the comment should make that clear.

Null handling follows from the rules without extra work. accumLoopWide, totalValueWide, sumModThreeWide and sumStreamWide read arr.length and throw NullPointerException, as the header says of methods that do so, and sumFitsInt does the same through accumLoopWide. Only sumTryWide turns null into a value. The header needs rewording, because its blanket statement about int arithmetic stops being true.

A test should pin down the exact values for [2147483647, 1] and for three copies of 2147483647, each fallback of the conditional rules, and -999 for null. It should also check the cast property between each pair over a handful of arrays, including empty ones and ones with large negative numbers, since two copies of -2147483648 total -4294967296 but wrap to 0. For sumFitsInt the interesting cases are that last array, which is false, the array that wraps and comes back, which is true, and the empty array, which is true.

@@ -4,8 +4,11 @@
  * reversal, fixed-value getters and threshold-based prime tests. The class has no fields, so each
  * method depends only on its argument, and calls can come in any order. Many methods are exact
  * copies of each other under numbered names, so a change to one variant does not reach its twins.
- * Sums use int arithmetic and wrap silently on overflow, and methods that read arr.length throw
- * NullPointerException on a null array.
+ * Sums use int arithmetic and wrap silently on overflow, except in the methods whose names end in
+ * Wide. Those apply the same conditions and fallback values as the numbered methods they are named
+ * after but add in long arithmetic, which no int array is long enough to overflow, so they return
+ * the true total. sumFitsInt tells whether the int total of a whole array is exact. Methods that
+ * read arr.length throw NullPointerException on a null array.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
 
@@ -50,8 +53,20 @@
     }
 
     /**
-     * Index-based sum; [5, -2] yields 3, and a total past Integer.MAX_VALUE wraps to a negative
-     * value.
+     * Index-based sum in long arithmetic, so nothing wraps: [Integer.MAX_VALUE, 1] yields
+     * 2147483648, where accumLoop1 yields -2147483648. Casting the result to int gives the value
+     * of accumLoop1 for every array, and an empty array gives 0.
+     */
+    public long accumLoopWide(int[] arr) {
+        long total = 0;
+        for (int i = 0; i < arr.length; i++)
+            total += arr[i];
+        return total;
+    }
+
+    /**
+     * Index-based sum; [5, -2] yields 3, and a total past Integer.MAX_VALUE wraps around, often
+     * but not always to a negative value. accumLoopWide returns the same total without wrapping.
      */
     public int accumLoop1(int[] arr) {
         int total = 0;
@@ -87,6 +102,20 @@
     }
 
     /**
+     * Same condition as totalValue1 with a long total; [Integer.MAX_VALUE, 1] gives 2147483648,
+     * while an empty array or an odd length gives 0. The int product arr.length * 3 is kept as it
+     * is in totalValue1, so both methods fall back to 0 for exactly the same lengths.
+     */
+    public long totalValueWide(int[] arr) {
+        if ((arr.length % 2) == 0 && arr.length * 3 > 0) {
+            long res = 0;
+            for (int x : arr) res += x;
+            return res;
+        }
+        return 0;
+    }
+
+    /**
      * Sums only when the length is even and arr.length * 3 is positive; [4, 5] gives 9, while an
      * empty array or a length of 3 gives 0.
      */
@@ -97,6 +126,18 @@
             return res;
         }
         return 0;
+    }
+
+    /**
+     * Same rule as sumModThree1 with a long total: any length that is not a multiple of 3 gives 0.
+     * Three elements of Integer.MAX_VALUE give 6442450941, where sumModThree1 wraps to the
+     * harmless-looking 2147483645.
+     */
+    public long sumModThreeWide(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int n : arr) sum += n;
+        return sum;
     }
 
     /**
@@ -169,6 +210,20 @@
     }
 
     /**
+     * Returns true when the true total of all elements fits in an int, which is exactly when a
+     * plain int sum such as sumBitwise1 is correct. Only the final total counts:
+     * [Integer.MAX_VALUE, 1, -1] gives true because the int sum wraps and then wraps back, while
+     * [Integer.MAX_VALUE, 1] gives false. An empty array gives true.
+     *
+     * The conditional sums are exact too when this returns true. When it returns false they may
+     * still have returned their fallback value, which is not a wrapped total.
+     */
+    public boolean sumFitsInt(int[] arr) {
+        long total = accumLoopWide(arr);
+        return total == (int) total;
+    }
+
+    /**
      * Sums all elements with an index loop, wrapping on int overflow.
      */
     public int sumBitwise1(int[] arr) {
@@ -298,6 +353,20 @@
                 break;
         }
         return mod == 0 ? sum : 0;
+    }
+
+    /**
+     * Same as sumTry1 with a long total. A null array still gives -999, so that callers can use
+     * one check for both methods, and -999 therefore stays ambiguous with a real sum of -999.
+     */
+    public long sumTryWide(int[] arr) {
+        try {
+            long s = 0;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -550,6 +619,15 @@
         return true;
     }
 
+    /**
+     * Same rule as sumStream1 with a long total: an empty array or a first element of -1 gives 0.
+     * The stream is widened before summing, because the sum of an int stream is itself an int and
+     * would already have wrapped; [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    public long sumStreamWide(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
     public int sumStream1(int[] arr) {
         // The length test runs first and && short-circuits, so arr[0] is never read on an empty
         // array; [2, 3] gives 5, [-1, 5] gives 0 and an empty array gives 0.
